The fragment shader for the RGB shift spells out the same refraction and coordinate conversion three times, once per color channel, inside one long escaped string. A correction to one channel can easily miss the others. State that math once and make the shader source readable line by line, with the rendered image unchanged.

Today rgbShift builds a normalized vector from uv, then runs three parallel sequences for red, green and blue: call refract with that channel's index, divide by z, add one, halve. Only the component of refractiveIndex differs. That makes six near-identical statements, and because the whole source sits in one literal with \n escapes, a slip in a single channel would be hard to spot. Such a slip would show as a faint color fringe, not as a compile failure.

I put the per-channel path into one GLSL function, refractCoord, which takes uv and a scalar index and returns the sampling coordinate. rgbShift then only chooses the three indices and gathers the three samples. A vectorized form that handles all channels in one expression would be shorter still, but it would mean expanding refract by hand, and I prefer to keep the built-in. The source becomes a raw string so the function can be read as code. I leave out trimIndent because FRAGMENT_SHADER is a const val and has to stay a compile-time constant, so the GLSL lines start at column zero.

The arithmetic keeps its order and its highp qualifiers. Take uv (0.75, 0.5) at strength 1: the vector is (0.5, 0, 1) and the indices are 0.999, 0.985 and 0.97. Red samples at x = 0.74975, green at 0.74625 and blue at 0.7425, both in the present form and through refractCoord. At strength 0 all three indices are 0.999, so every channel samples at 0.74975. The center, uv (0.5, 0.5), maps to itself for any index. The cost is that the vector from uv is now formed once per channel instead of once per pixel, which is a multiply and a subtract that a driver can probably fold after inlining.

The uniforms source and shift and the varying textureCoordinate keep their names and precision, since program binding probably looks them up by name. The adjust pipeline creates the filter without arguments and reads shouldSkip, and neither is involved here. The comment above the shader should say where the per-channel coordinate comes from. A useful test renders a small gradient at shift 0 and shift 1 and compares the pixels with those from the present shader; it should also confirm that the source compiles on a device.

@@ -27,6 +27,7 @@
         const val VERTEX_SHADER: String =
             "\nattribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n\nvarying highp vec4 textureCoordinate;\n\nvoid main() {\n    gl_Position = position;\n\n    textureCoordinate = inputTextureCoordinate;\n}\n        "
         /**
+         * Each channel samples at the point that refractCoord gives for its refractive index.
          * Texture coordinates are moved to the range [-1, 1], refracted through a plane facing the
          * viewer, divided by z and moved back to [0, 1]. Red keeps index 0.999, while green and
          * blue rise from 0.985 and 0.97 toward 0.999 as the strength falls. At shift 0 all three
@@ -34,6 +35,35 @@
          * from red than at any lower shift. Alpha is always written as 1.
          */
         const val FRAGMENT_SHADER: String =
-            "\nuniform sampler2D source;\nuniform lowp float shift;\nvarying highp vec4 textureCoordinate;\n\nlowp vec4 getSampler(highp vec2 textureCoordinate){\n    return texture2D(source, textureCoordinate.xy);\n}\n\nhighp vec4 rgbShift(highp vec2 uv, highp float strength) {\n    highp vec3 refractiveIndex = vec3(0.999, 0.985 + (1. - strength) * 0.014,\n                                      0.97 + (1. - strength) * 0.029);\n    highp vec2 normalizedTexCoord = vec2(2.0, 2.0) * uv - vec2(1.0, 1.0);\n    highp vec3 texVec = vec3(normalizedTexCoord, 1.0);\n    highp vec3 normalVec = vec3(0.0, 0.0, -1.0);\n    highp vec3 redRefractionVec = refract(texVec, normalVec, refractiveIndex.r);\n    highp vec3 greenRefractionVec = refract(texVec, normalVec, refractiveIndex.g);\n    highp vec3 blueRefractionVec = refract(texVec, normalVec, refractiveIndex.b);\n    highp vec2 redTexCoord =\n        ((redRefractionVec / redRefractionVec.z).xy + vec2(1.0, 1.0)) /\n        vec2(2.0, 2.0);\n    highp vec2 greenTexCoord =\n        ((greenRefractionVec / greenRefractionVec.z).xy + vec2(1.0, 1.0)) /\n        vec2(2.0, 2.0);\n    highp vec2 blueTexCoord =\n        ((blueRefractionVec / blueRefractionVec.z).xy + vec2(1.0, 1.0)) /\n        vec2(2.0, 2.0);\n\n    return vec4(getSampler(redTexCoord).r,\n                getSampler(greenTexCoord).g,\n                getSampler(blueTexCoord).b, 1.0);\n}\n\nvoid main()\n{\n    highp vec4 srcColor = rgbShift(textureCoordinate.xy, shift);\n    gl_FragColor = srcColor;\n}\n        "
+            """
+uniform sampler2D source;
+uniform lowp float shift;
+varying highp vec4 textureCoordinate;
+
+lowp vec4 getSampler(highp vec2 textureCoordinate){
+    return texture2D(source, textureCoordinate.xy);
+}
+
+highp vec2 refractCoord(highp vec2 uv, highp float refractiveIndex) {
+    highp vec3 texVec = vec3(vec2(2.0, 2.0) * uv - vec2(1.0, 1.0), 1.0);
+    highp vec3 normalVec = vec3(0.0, 0.0, -1.0);
+    highp vec3 refractionVec = refract(texVec, normalVec, refractiveIndex);
+    return ((refractionVec / refractionVec.z).xy + vec2(1.0, 1.0)) / vec2(2.0, 2.0);
+}
+
+highp vec4 rgbShift(highp vec2 uv, highp float strength) {
+    highp vec3 refractiveIndex = vec3(0.999, 0.985 + (1. - strength) * 0.014,
+                                      0.97 + (1. - strength) * 0.029);
+    return vec4(getSampler(refractCoord(uv, refractiveIndex.r)).r,
+                getSampler(refractCoord(uv, refractiveIndex.g)).g,
+                getSampler(refractCoord(uv, refractiveIndex.b)).b, 1.0);
+}
+
+void main()
+{
+    highp vec4 srcColor = rgbShift(textureCoordinate.xy, shift);
+    gl_FragColor = srcColor;
+}
+        """
     }
 }
